On the page for adding a device, cameras found nearby over Bluetooth come and go. A camera missing from a single scan update loses its row, even though it may still be in range, and every return to the page empties the whole section until the next update. Rows can disappear just as the user reaches for one.

A camera seen moments ago should stay listed through a missed update and through leaving and reopening the page. It should still drop out once updates keep arriving without it, and should not reappear on return if Bluetooth is off.

The list has no memory of what was found earlier. In `bindData`, each sampled batch is filtered by advertised name and sorted, and the result goes straight to `initData`, which clears `dataList` and refills it. The rows under the Bluetooth title are therefore exactly the cameras in the latest batch. `onResume` goes further, because it calls `initData()` with the default null, and null means no scan section at all.

Both behaviours treat absence from one batch as proof that a camera is gone. BLE advertising does not support that conclusion, since a camera that advertises slowly, or whose packet is lost, can be missing from one batch and present in the next. The present code even lets an empty filtered list through, so a single quiet batch removes the title and every row. Because `sample(3000L)` forwards at most one batch in each 3-second window, a row lost this way stays away for about 3 seconds or more.

The fix is to remember each camera with the time it was last received and to build the section from everything seen recently. I add a `foundCameras` map keyed by `device.address`, whose values hold the `ScanResult` and a `seenAt` time. `rememberCameras` records a batch, and `recentCameras` drops expired entries and returns the rest sorted by name. Sorting moves there because the merged list needs the order, not the single batch. I key by address rather than by name, since nothing here guarantees that two cameras advertise different names.

I considered simply ignoring empty batches, which would be a smaller change. It would not help when one of two cameras is missed, and it would keep a camera on screen for as long as the batches stayed empty, even after it had been switched off. Lengthening the sample window would make the first result slower to appear and would do nothing for `onResume`. An age limit per camera covers both situations with one rule.

For the limit I choose 15,000 ms, which spans five sample windows. That tolerates several misses in a row, while a camera that is unplugged still leaves fairly soon. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot expire or extend an entry. I use the time of reception and not the timestamp inside `ScanResult`, because a batch may deliver results that were collected somewhat earlier, and a camera in the current batch must always be shown.

Take a first batch with cameras A and B, followed 3 seconds later by a batch with only A. Under the present lines the second batch leaves the title and A, and B's row is gone. Under the new lines `recentCameras` returns A and B, because B is 3,000 ms old. If batches without B continue every 3 seconds, B is still there at 15,000 ms, since the comparison is a strict `>`, and it leaves with the batch at 18,000 ms. If B is heard again before then, its `seenAt` is refreshed and nothing visible happens.

Now take a user who opens another page and returns 5 seconds after A was last received. Today `initData()` gets null and the section is missing until another batch comes. With the change, `onResume` passes `recentCameras()` and A is there at once. On the very first resume the map is empty, so no Bluetooth title appears, exactly as now. After an absence of more than 15 seconds, A has expired and the page also opens without the section.

Bluetooth being off needs separate treatment in `onResume`. A user may switch it off while away, and offering a remembered camera would then only lead to a failed connection. I clear the map when it is not empty and `scanner.bluetoothEnable()` is false. I keep this check out of the batch path, so a successful batch is still displayed as it arrives.

There are two limits to accept. Expiry is evaluated only when the list is rebuilt, so if no batch follows a resume, a remembered row stays until the next resume. Rows already wait for a rebuild today, so I do not add a timer. Also, an address now gets a single row, so repeated results for one camera within a batch collapse into the latest. If a camera changes its address, its old row could linger beside the new one until it expires; whether these cameras do that still has to be checked.

With both callers now passing a list, the nullable default of `initData` has no purpose. I make the parameter a plain `List<ScanResult>`, test it with `isNotEmpty()`, and correct the comments that describe null and vanishing devices. A non-zero status still restarts the scan without touching the list, and null results still change nothing. A test should control the clock and pin down four things: a camera survives one missed batch, it remains at exactly 15,000 ms and goes beyond that, the merged rows stay sorted by name, and a resume with Bluetooth off shows none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,9 @@
 class DeviceTypeListFrag : AddDeviceFragment<FragAddDeviceCommonListBinding>() {
     companion object {
         private const val TAG = "DeviceTypeListFrag"
+
+        // How long a found camera stays listed after the last batch that contained it.
+        private const val FOUND_CAMERA_KEEP_MS = 15_000L
     }
 
     /**
@@ -63,6 +67,16 @@
      * per found camera, then the add-way items.
      */
     private val dataList = ArrayList<AddDeviceBean>()
+
+    /**
+     * A scan result with the elapsedRealtime at which its batch was received.
+     */
+    private class FoundCamera(val result: ScanResult, val seenAt: Long)
+
+    /**
+     * Recently found cameras by device address, kept across batches and resumes.
+     */
+    private val foundCameras = LinkedHashMap<String, FoundCamera>()
     /**
      * Built from the application context, not the fragment's.
      */
@@ -82,18 +96,18 @@
                 scanner.restartScanBLE(mActivity)
             } else {
                 if (it.success) {
-                    // Only results whose advertised name starts with "CloudCam_" remain, sorted by
-                    // name; e.g. "CloudCam_B", "Phone", "CloudCam_A" become A, B. Null results
-                    // leave list null, so nothing changes.
+                    // Only results whose advertised name has the camera prefix remain. Null
+                    // results leave list null, so nothing changes.
                     val list = it.results?.filter { result ->
                         //show devices started with CloudCam_
                         result.scanRecord?.deviceName?.startsWith("CloudCam_") == true
-                    }?.sortedBy { d -> d.scanRecord?.deviceName }
-
-                    // An empty filtered list still passes, so initData runs with no devices and
-                    // the Bluetooth section disappears.
+                    }
+
+                    // An empty filtered list still passes, so cameras that have not been seen for
+                    // a while are dropped even when nothing new is found.
                     if (null != list) {
-                        initData(list)
+                        rememberCameras(list)
+                        initData(recentCameras())
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -164,9 +178,27 @@
     }
 
     /**
-     * The default null means no scan section, which is how onResume calls it.
-     */
-    private fun initData(bluetoothDevices: List<ScanResult>? = null) {
+     * Adds the cameras of one batch, or refreshes the result and time of those already known.
+     */
+    private fun rememberCameras(results: List<ScanResult>) {
+        val now = SystemClock.elapsedRealtime()
+        results.forEach { foundCameras[it.device.address] = FoundCamera(it, now) }
+    }
+
+    /**
+     * Forgets cameras last seen more than FOUND_CAMERA_KEEP_MS ago and returns the others, sorted
+     * by name.
+     */
+    private fun recentCameras(): List<ScanResult> {
+        val now = SystemClock.elapsedRealtime()
+        foundCameras.values.removeAll { now - it.seenAt > FOUND_CAMERA_KEEP_MS }
+        return foundCameras.values.map { it.result }.sortedBy { d -> d.scanRecord?.deviceName }
+    }
+
+    /**
+     * An empty bluetoothDevices means no scan section.
+     */
+    private fun initData(bluetoothDevices: List<ScanResult>) {
         Logger2.log(TAG, "DeviceTypeListFrag#initData- bluetoothDevices=$bluetoothDevices")
         dataList.clear()
         val list = getAddDeviceList()
@@ -181,7 +213,7 @@
             return
         } else {
             // Devices that a scan found come first, under their title, as on the add-mode page.
-            if (!bluetoothDevices.isNullOrEmpty()) {
+            if (bluetoothDevices.isNotEmpty()) {
                 dataList.add(AddDeviceBean("", R.string.find_new_device_by_bluetooth_hint, 0, itemType = AddDeviceItemType.Title.ordinal))
                 // Each row keeps its ScanResult in bluetoothDevice, which onAddByBluetoothClick
                 // reads back.
@@ -224,9 +256,13 @@
             hasDeviceType = true
         }
 
-        // Runs on every resume without scan results, so found devices vanish until the next
+        // Remembered cameras cannot be connected while Bluetooth is off, so they are not offered.
+        if (foundCameras.isNotEmpty() && !scanner.bluetoothEnable()) {
+            foundCameras.clear()
+        }
+        // Runs on every resume with the cameras seen recently, so they are listed before the next
         // sampled batch arrives.
-        initData()
+        initData(recentCameras())
 
         // Any BLE link from an earlier attempt is dropped and its state reset whenever this page
         // comes back.
